Changing the model file, the fast-inference setting or the detect-optimization setting on the purple-fringe filter config only passes the value to native code. A caller who wants detection to reflect the new setting has to remember to ask for a pass every time, and forgetting is silent. Let callers opt in, per config object, to having a detection pass requested whenever one of these three settings really changes. Setting a value that is already in force must not request one, since a pass is probably expensive. Callers who do not opt in must see exactly today's behaviour.

Today `setModelFile`, `setUseFastInfer` and `setEnableDetectOptimization` are plain forwards: each hands its argument to one native method and returns. The only way to ask for detection from this class is `TriggerDetectOnceManualy`, which is a separate call. Nothing links the two, so a caller who switches the model and forgets the trigger gets no sign of it. Whether native code reruns detection by itself after such a setter has to be checked on that side. The presence of a manual trigger suggests that it probably does not, at least not always.

The need is therefore for a link between the detection settings and the trigger, made in one place and not at every call site. I want it as an option that starts off. Existing callers probably already call the trigger themselves after changing a setting, and making the setters do it unconditionally would give them two passes where they expect one. With a `detect_on_change` field that begins as false, each setter first checks it, makes the same single native call as now, and returns. There is not even an extra getter call on that path.

When the option is on, the question is what counts as a change. Triggering on every setter call would be simplest, but a settings screen that writes its current values back would then cause passes that cannot alter the result. The native getters for all three settings are already declared, so I can read the value before the set, read it again afterwards, and request a pass only if the two differ.

I prefer comparing two native reports over comparing the old report with the argument. The comment on `setModelFile` says that `getModelFile` returns whatever native code reports, so that string need not equal what was passed in. If native code stores the path in another form, comparing against the argument would claim a change on every repeated call. Comparing before and after avoids that, and it also behaves sensibly if native code declines the new value: nothing moved, so no pass is requested.

Take `setUseFastInfer(true)` on a config whose getter reports false. Under the present lines, native code receives true and no detection is requested. Under the new lines with the option on, the value before is false, the value after is true, and `nativeTriggerDetectOnceManualy` is called once. If the same call is repeated, both readings are true and there is no request. With the option off, both calls do just what they do now.

For the model file, suppose native code reports "models/a" and the caller passes "models/b". With the option on, the readings are "models/a" and then, if the value is accepted, "models/b", so one pass is requested. Before any model is set the getter may well report null, which is why the comparison goes through `Objects.equals`; a move from null to a path counts as a change, and null to null does not. The boolean settings box cleanly into the same helper, so one small method serves all three setters. A null argument is still passed through to native code as it is today.

Some limits are worth accepting. Replacing the contents of a model file while keeping its path does not count as a change, and the manual trigger remains the answer there. Changing all three settings with the option on can request three passes; a caller who wants one can leave the option off during the changes and trigger once at the end. Turning the option on does not itself request a pass, because no setting has moved at that moment. The approach also relies on the getters reflecting a set immediately, which is probably true for simple settings but should be confirmed for the model file, in case native code loads it later.

I restrict this to the three settings that plainly concern detection or inference. Debug printing has no business starting a pass. The class comment also needs attention: it says that each public method is a one-line forward and that the Java object holds no state apart from its handle, and neither statement survives this change, so it has to describe the new field.

A test needs the native library or a stand-in for it that counts trigger requests. It should pin that, by default, none of the three setters requests detection; that with the option on, a real change in each requests exactly one; that repeating the same value requests none; and that switching the option off again restores plain forwarding. A null starting model path deserves its own case, as does a model path that native code reports in a different form from the one passed.

@@ -1,7 +1,8 @@
 /*
  * Configuration for a purple-fringe removal filter held in native code, created from a mode and a
- * level. Each public method is a one-line forward to a private native method, so the Java object
- * holds no state apart from its handle. Besides plain settings, it exchanges DeFringeContext
+ * level. Most public methods are one-line forwards to a private native method. Apart from its
+ * handle, the Java object holds only the detect_on_change option, which lets the setters of the
+ * detection settings request a detection pass. Besides plain settings, it exchanges DeFringeContext
  * objects with native code and can trigger a detection or an asynchronous preview refresh on
  * demand.
  */
@@ -9,8 +10,13 @@
 
 import com.melsatra.insbase.nativeref.NativeBuffer;
 
+import java.util.Objects;
+
 public class DePurpleFringeFilterConfig extends IFilterConfig {
     private static native long nativeCreateNativeWrap(int mode, int level);
+
+    // Kept on the Java side only; native code does not know about this option.
+    private boolean detect_on_change = false;
 
     public DePurpleFringeFilterConfig(int _mode, int _level) {
         super(nativeCreateNativeWrap(_mode, _level), "DePurpleFringeFilterConfig");
@@ -20,17 +26,53 @@
      * The argument is named model_dir but is passed unchanged to nativeSetModelFile. getModelFile
      * returns whatever native code reports.
      */
-    public void setModelFile(String model_dir) { nativeSetModelFile(model_dir); }
+    public void setModelFile(String model_dir) {
+        if (!detect_on_change) {
+            nativeSetModelFile(model_dir);
+            return;
+        }
+        String before = nativeGetModelFile();
+        nativeSetModelFile(model_dir);
+        detectIfChanged(before, nativeGetModelFile());
+    }
     public String getModelFile() { return nativeGetModelFile(); }
-    public void     setUseFastInfer(boolean is_fast) { nativeSetUseFastInfer(is_fast); }
+    public void     setUseFastInfer(boolean is_fast) {
+        if (!detect_on_change) {
+            nativeSetUseFastInfer(is_fast);
+            return;
+        }
+        boolean before = nativeGetUseFastInfer();
+        nativeSetUseFastInfer(is_fast);
+        detectIfChanged(before, nativeGetUseFastInfer());
+    }
     public boolean  getUseFastInfer() { return nativeGetUseFastInfer(); }
-    public void     setEnableDetectOptimization(boolean is_opt) { nativeSetEnableDetectOptimization(is_opt); }
+    public void     setEnableDetectOptimization(boolean is_opt) {
+        if (!detect_on_change) {
+            nativeSetEnableDetectOptimization(is_opt);
+            return;
+        }
+        boolean before = nativeGetEnableDetectOptimization();
+        nativeSetEnableDetectOptimization(is_opt);
+        detectIfChanged(before, nativeGetEnableDetectOptimization());
+    }
     public boolean  getEnableDetectOptimization() { return nativeGetEnableDetectOptimization(); }
     /**
      * Asks native code for a single detection pass. Nothing is returned, so the caller cannot tell
      * from this call whether it ran.
      */
     public void     TriggerDetectOnceManualy() { nativeTriggerDetectOnceManualy(); }
+    /**
+     * Off by default. When on, setModelFile, setUseFastInfer and setEnableDetectOptimization each
+     * request a detection pass if the value reported by native code differs after the call.
+     * Switching the option itself requests nothing.
+     */
+    public void     setDetectOnChange(boolean is_detect) { detect_on_change = is_detect; }
+    public boolean  getDetectOnChange() { return detect_on_change; }
+    private void    detectIfChanged(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            nativeTriggerDetectOnceManualy();
+        }
+    }
     public void     SetEnableDebugPrint(boolean is_debug) { nativeSetEnableDebugPrint(is_debug); }
     /**
      * Calls the native getter and returns nothing to the caller.
